The long-press delete popup works out which device to remove from the list position captured when the row was pressed. If the device list is refreshed while the popup is open, "remove" can delete whatever device now sits at that position. If the list has shrunk, it throws instead. The popup also stays open after a data change that removes its device, and the swipe delete area reports the position from the row's last bind. Deletion should always act on the device the user actually pressed. If that device has left the list, nothing should be deleted and the stale popup should close.

Today the deletion paths in getView all hang on the `position` argument. In long-press mode the row's long-click listener calls `showPopMenu(v, position)`. Inside the popup, the remove button dismisses the window and then calls `deviceList.get(position)` before handing the result to `DeviceUtil.deleteDevice`. In swipe mode the delete area's click listener calls `mListener.onRightClick(v, position)` with the position captured when the row was last bound. The tap on the row itself already behaves well, because it captures `deviceInfo` and the values read from it, not the index.

Capturing the index is a problem for the popup because the popup outlives the bind. It is a full-screen, focusable window that can stay open for as long as the user leaves it. The adapter's `deviceList` is the list the fragment handed in, and the fragment probably refills it and calls `notifyDataSetChanged` when devices are reloaded. When that happens the rows are rebound with fresh positions, but the popup's remove listener was built earlier and still holds the old number.

Two concrete cases show the effect. Take a list [A (id 10), B (id 11), C (id 12)] where the user long-presses C at position 2. While the popup is open, a reload produces [B, C]. Pressing remove now runs `deviceList.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the second case the user long-presses B at position 1 and the reload produces [A, C, D], B having been removed elsewhere. Remove now deletes C, a device the user never pointed at, and no error appears. Both results are worse than doing nothing.

The swipe path has the same shape, though the window for trouble is narrower. The delete area stays clickable until the row is rebound. The listener therefore reports whatever position was true at bind time, and the fragment probably uses that number to index its own copy of the list.

The fix that fits the code is to do what the row click already does: capture the DeviceInfo instead of the index, and resolve it against the current list at the moment of the tap. I will add a small lookup, indexOfDevice, that first searches by identity and then by `getDeviceId()` compared with `equals`. The id fallback matters because a reload probably builds new DeviceInfo objects for the same devices. An identity-only search would then report every device as gone after any refresh, while the id still matches. When the target's id is null, only the identity search applies. When nothing matches, the lookup returns -1.

I considered a simpler alternative: keep passing the position and bounds-check it before `get`. That stops the crash but still deletes the wrong device in the reordered case, so it only addresses half the problem. I also considered giving the adapter stable ids by returning the device id from getItemId. That would change what ListView click callbacks receive, which the task does not ask for, so getItemId stays as it is.

In the popup, showPopMenu will take the pressed DeviceInfo instead of an int. The remove listener dismisses the window as before and looks the device up with indexOfDevice. If the lookup returns -1 it returns without deleting. Otherwise it passes the record currently in the list to `DeviceUtil.deleteDevice`, so the delete call gets the freshest data the adapter holds. The cancel button is unchanged.

Making the tap safe still leaves a popup on screen that offers to remove a device which no longer exists. So the adapter will remember which device the popup was opened for, in a new field that is set just before `showAtLocation`. A dismiss listener registered once, when the shared PopupWindow is created, clears that field. Registering it at creation fits the existing pattern of building the window once and swapping its content view on each long press.

I will override notifyDataSetChanged so that, before calling super, it checks whether the popup is showing and whether its device can still be found. The popup closes only when the device is gone. A routine refresh that keeps the device should not yank the menu out from under the user's finger. notifyDataSetInvalidated means the data can no longer be trusted at all, so that override closes the popup unconditionally. I will also add a public method that closes the popup if it is showing. The host can call it when it goes away, for example on pause. Existing callers do not need it, so the fragment's constructor call compiles and behaves exactly as before.

For swipe mode, the delete area's listener will call indexOfDevice on the captured device and pass the result to `onRightClick`. If the device is gone, the listener is not called at all. For a freshly bound row the result equals the old bind-time position, so in the normal case the fragment receives the same number as today.

All of this handler wiring currently lives in the large switch inside getView. I will move that switch into its own method, bindDeleteActions, which takes the holder, the DeviceInfo and the type enum, and getView calls it in the switch's place. Without `position` in scope, none of the deletion handlers can slip back into capturing an index. The behaviour of each branch stays as it is. Gateways hide the delete area and clear both listeners. Child users hide the delete area and clear the long-press listener. Swipe mode clears the long-press listener and shows the delete area. Otherwise a long-press listener that returns true is installed. The gateway comment said the click listener is "set again below", which is no longer literally true once the switch is in a separate method. I will reword it to say getView sets the listener again after the call, which holds because the `setOnClickListener` in getView still runs after the switch's old location. The class header comment also needs one sentence saying that popup actions follow the pressed device and that the popup closes when a data change removes it.

Some edge cases need checking. A null target or a null list makes indexOfDevice return -1, which protects the adapter built with the no-argument constructor. Dismissing the popup inside the remove handler fires the dismiss listener and clears the remembered device. That is harmless because the handler works from its own captured parameter. A second long press cannot arrive while the focusable full-screen popup is showing, so the remembered device cannot be overwritten underneath an open menu. Grid borders, icon lookup and the name prefix do not touch deletion and remain as they are.

A test should pin down several behaviours. First, with a list of three devices and a long press on the last one, removing the first element and then pressing remove passes the original third device to deleteDevice, and no exception is thrown. Second, if the pressed device is removed and notifyDataSetChanged is called, the popup closes and nothing is deleted. Third, replacing the list with equal-id copies keeps the popup open and still deletes the device with that id. Fourth, in swipe mode, `onRightClick` receives the device's current index, and it is not called for a device that has left the list.

@@ -4,8 +4,9 @@
  * works. When it is positive, a swipe-revealed delete area reports to the SwipeListView listener.
  * When it is zero, a long press opens a bottom popup whose remove button calls
  * DeviceUtil.deleteDevice. Gateways and child users get neither way to delete. One PopupWindow is
- * created on the first long press and reused afterwards, and in a grid the right border of the
- * last cell in each row is hidden.
+ * created on the first long press and reused afterwards; its actions follow the pressed device
+ * rather than its position, and it closes when a data change removes that device. In a grid the
+ * right border of the last cell in each row is hidden.
  */
 package com.pelmevia.adapter;
 
@@ -50,6 +51,10 @@
 	private AbsListView absLV;
 	private PopupWindow mpopupWindow;
 	/**
+	 * The device the long-press popup was opened for, or null while no popup is showing.
+	 */
+	private DeviceInfo mPopupDevice;
+	/**
 	 * A positive value selects swipe deletion and the "device_type_" icon set; zero selects
 	 * long-press deletion and the "homepagetool_device_" icon set.
 	 */
@@ -96,6 +101,60 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an id changes when earlier items are removed.
 		return position;
+	}
+
+	/**
+	 * Closes the long-press popup first when the device it was opened for is no longer in the
+	 * list, so it cannot offer to remove a device that has gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mpopupWindow != null && mpopupWindow.isShowing()
+				&& indexOfDevice(mPopupDevice) < 0) {
+			mpopupWindow.dismiss();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dismissPopMenu();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Closes the long-press popup if it is showing, for hosts that go away while it is open.
+	 */
+	public void dismissPopMenu() {
+		if (mpopupWindow != null && mpopupWindow.isShowing()) {
+			mpopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Finds where a device sits in the current list, first by identity and then by device id, so
+	 * a reloaded copy of the same device is still found. Returns -1 when it is not in the list.
+	 */
+	private int indexOfDevice(DeviceInfo target) {
+		if (target == null || deviceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceList.get(i) == target) {
+				return i;
+			}
+		}
+		Long targetId = target.getDeviceId();
+		if (targetId == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			DeviceInfo candidate = deviceList.get(i);
+			if (candidate != null && targetId.equals(candidate.getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -136,53 +195,7 @@
 		final DeviceInfo deviceInfo = DeviceItemAdapter.this.deviceList.get(position);
 		final int deviceTypeId = deviceInfo.getDeviceTypeId();
 		DeviceTypeHandlerEnum deviceTypeEnum = DeviceTypeHandlerEnum.getDeviceTypeEnumByID(deviceTypeId);
-		switch(deviceTypeEnum){
-		// A gateway can't be deleted; its click listener is cleared here but set again below, so
-		// the row still opens the gateway.
-		case GATEWAY:
-			if(null != holder.device_deleteRL){
-				holder.device_deleteRL.setVisibility(View.GONE);
-			}
-			holder.listLL.setOnClickListener(null);
-			holder.listLL.setOnLongClickListener(null);
-			break;
-		default:
-			// A child user has no delete area and no long-press menu.
-			if (UserPredfsUtil.isChildUser(context)) {
-				if(null != holder.device_deleteRL){
-					holder.device_deleteRL.setVisibility(View.GONE);
-				}
-				holder.listLL.setOnLongClickListener(null);
-			} else {
-				if(mRightWidth > 0){
-				    // In swipe mode, deletion comes from the delete area, so any long-press
-				    // handler from an earlier bind is removed.
-				    holder.listLL.setOnLongClickListener(null);
-					if(null != holder.device_deleteRL){
-						holder.device_deleteRL.setVisibility(View.VISIBLE);
-						holder.device_deleteRL.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (mListener != null) {
-									mListener.onRightClick(v, position);
-								}
-							}
-						});
-					}
-				}else{
-					holder.listLL.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							showPopMenu(v, position);
-							// Returning true consumes the long press, so the click
-							// listener does not fire when the finger lifts.
-							return true;
-						}
-					});
-				}
-			}
-			break;
-		}
+		bindDeleteActions(holder, deviceInfo, deviceTypeEnum);
 		
 		int resourceId = 0;
 		// For deviceTypeId 7 this looks up "device_type_7" in swipe mode, or
@@ -227,9 +240,68 @@
 	}
 
 	/**
-	 * Builds a new content view on every call and puts it into the shared popup window.
-	 */
-	private void showPopMenu(View view, final int position) {
+	 * Sets up how a row can be deleted. The handlers capture the DeviceInfo instead of the
+	 * position, so a tap that arrives after the list has changed still acts on the pressed device.
+	 */
+	private void bindDeleteActions(Holder holder, final DeviceInfo deviceInfo,
+			DeviceTypeHandlerEnum deviceTypeEnum) {
+		switch(deviceTypeEnum){
+		// A gateway can't be deleted; its click listener is cleared here but set again by getView
+		// after this call, so the row still opens the gateway.
+		case GATEWAY:
+			if(null != holder.device_deleteRL){
+				holder.device_deleteRL.setVisibility(View.GONE);
+			}
+			holder.listLL.setOnClickListener(null);
+			holder.listLL.setOnLongClickListener(null);
+			break;
+		default:
+			// A child user has no delete area and no long-press menu.
+			if (UserPredfsUtil.isChildUser(context)) {
+				if(null != holder.device_deleteRL){
+					holder.device_deleteRL.setVisibility(View.GONE);
+				}
+				holder.listLL.setOnLongClickListener(null);
+			} else {
+				if(mRightWidth > 0){
+					// In swipe mode, deletion comes from the delete area, so any long-press
+					// handler from an earlier bind is removed.
+					holder.listLL.setOnLongClickListener(null);
+					if(null != holder.device_deleteRL){
+						holder.device_deleteRL.setVisibility(View.VISIBLE);
+						holder.device_deleteRL.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The listener gets the device's current position; a device
+								// that has left the list is not reported.
+								int currentPosition = indexOfDevice(deviceInfo);
+								if (mListener != null && currentPosition >= 0) {
+									mListener.onRightClick(v, currentPosition);
+								}
+							}
+						});
+					}
+				}else{
+					holder.listLL.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showPopMenu(v, deviceInfo);
+							// Returning true consumes the long press, so the click
+							// listener does not fire when the finger lifts.
+							return true;
+						}
+					});
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds a new content view on every call and puts it into the shared popup window. The
+	 * buttons act on pressedDevice, looked up again in the current list when tapped.
+	 */
+	private void showPopMenu(View view, final DeviceInfo pressedDevice) {
 		View contentView = View
 				.inflate(context, R.layout.update_popup_menu, null);
 		Button popup_menu_editBT = (Button) contentView
@@ -253,10 +325,14 @@
 		popup_menu_deleteBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The popup closes before the delete call, and the item is looked up by the
-				// position captured at the long press.
+				// The popup closes before the delete call, and the pressed device is looked up
+				// again in the current list; if it has gone, nothing is deleted.
 				mpopupWindow.dismiss();
-				DeviceInfo deviceInfo = DeviceItemAdapter.this.deviceList.get(position);
+				int currentPosition = indexOfDevice(pressedDevice);
+				if (currentPosition < 0) {
+					return;
+				}
+				DeviceInfo deviceInfo = DeviceItemAdapter.this.deviceList.get(currentPosition);
 				
 				DeviceUtil.deleteDevice(context, deviceInfo);
 			}
@@ -289,9 +365,16 @@
 			mpopupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
 			mpopupWindow.setFocusable(true);
 			mpopupWindow.setOutsideTouchable(true);
-		}
-		// Replaces the content from any earlier long press, so the buttons act on the current
-		// position.
+			mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					mPopupDevice = null;
+				}
+			});
+		}
+		// Replaces the content from any earlier long press, so the buttons act on the device
+		// pressed now, which is remembered until the popup closes.
+		mPopupDevice = pressedDevice;
 		mpopupWindow.setContentView(contentView);
 		mpopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		mpopupWindow.update();
